A screen that shows an offer cannot tell which offer a redemption answer belongs to. `isOfferAlreadyRedeemedLiveData` carries a bare Boolean, so after two checks an observer may apply one offer's answer to another. It also stays unchanged after the user redeems an offer, until somebody checks again.

Let a screen follow the redemption status of one offer by its id: not redeemed, being saved, or redeemed. It should hear nothing until the status is known, hear nothing about other offers, and never see a redeemed offer fall back. The existing Boolean stream and existing calls must behave as they do today.

Today `checkIsOfferRedeemed` asks `MessagesRepository.isOfferRedeemed(offerId)` inside a coroutine and posts the bare result to `isOfferAlreadyRedeemedMutableLiveData`. The `offerId` is known at that moment but is dropped, so an observer receives true or false with no way to tell which offer it describes. That matters because `LiveData` keeps its last value and hands it to every new observer.

The program makes this more than a theoretical concern. `NavigationActivity` obtains a `MessagesViewModel` scoped to itself, and `MessagesDetailFragment` obtains one through a provider and calls `checkIsOfferRedeemed(message.couponId!!)`. If that provider is the activity's, which is probable but still has to be checked, one instance serves every offer the user opens in turn.

The second gap is on the redeeming side. The coroutine that calls `storeOfferIdRedeemed(messageId)` ends right after the store and tells no status stream that the offer is now redeemed. A screen that wants to show the new state has to run another check or keep its own flag.

Take two offers with the ids "A1" and "B2", where only "A1" is redeemed. At present, checking "A1" leaves true in the Boolean stream, so a screen that opens for "B2" first receives true and only later false. With a status per offer, the screen for "B2" receives nothing until its own check answers, and then receives `NOT_REDEEMED`. The true answer for "A1" is recorded under "A1" and never reaches it.

I considered changing the existing stream to carry the id next to the Boolean, but that would break everyone who observes a `LiveData<Boolean>`. Posting true to it after a store would also change what current observers get. So the Boolean stream keeps its type and its single `postValue`, and the per-offer status lives beside it.

Internally I want a map from offer id to status rather than a single pair of id and answer. A `LiveData` holds only one value, so with a pair the answer for "B2" would replace the one for "A1", and a screen returning to "A1" would have to ask again. Exposing the map itself would wake every observer for every offer, so callers get a function that takes an `offerId` and returns a `LiveData` for that offer alone. A `MediatorLiveData` does this well: it follows the map only while it has active observers, ignores a map without the id, and skips a status equal to the one it already holds.

Updating the map means reading the current value, adding an entry and writing it back. With `postValue` that would be wrong, because the value is not replaced until the posted task runs, so two quick updates could both start from the same old map and one would be lost. Both places that update it run in coroutines on the main dispatcher, so assigning `value` directly is allowed and each update sees the previous one.

There is also an ordering problem between a check and a redemption. Suppose a check for "B2" is waiting on the repository, the user redeems "B2", and the check then answers false from before the store. If the last write won, the status could go back to not redeemed. I therefore declare the enum constants in the order `NOT_REDEEMED`, `SAVING`, `REDEEMED` and let a status only move forward. In this example `SAVING` is set before the store begins, the late false is ignored because `NOT_REDEEMED` is lower, and `REDEEMED` follows when the store returns. The same rule keeps a second redemption of "B2" from flickering back to `SAVING`.

The cost of that rule is that a stored redemption which is later erased would still read as `REDEEMED` while this `ViewModel` lives. Whether the repository ever erases one has to be checked, though a redemption is by nature something that is not undone. A message whose `couponId` is null still returns from the coroutine before anything is saved, so it gets no status at all, which is right because there is no id to file it under. If the store throws, the line that sets `REDEEMED` is never reached, so the status does not claim a save that did not happen, and the exception propagates as it does now.

Two comments need attention. The one in `checkIsOfferRedeemed` says that the answer comes through `postValue` and points only at the Boolean stream, so it should mention both streams and not tie the answer to one delivery method. The header comment should say that a status is also kept per offer. The function's documentation should state that each call returns a new `LiveData`, since a caller that asks again on every redraw would pile up observers.

Tests should use a fake for the repository and a test main dispatcher. They should pin down that checks for "A1" and "B2" reach only their own observers, that a redemption yields `SAVING` and then `REDEEMED`, and that a false answer arriving after a redemption has begun changes nothing. They should also confirm that the Boolean stream still receives exactly the repository's answer after a check and nothing after a redemption.

@@ -2,12 +2,14 @@
  * Holds offer-screen state in LiveData streams and runs repository work on coroutines tied to the
  * ViewModel's lifetime. Clicked actions, redemptions and 'redeem now' taps are posted for
  * observers, some wrapped in Event. Redemption status is written to and read from
- * MessagesRepository on the main dispatcher. Cancelling job in onCleared stops any pending
- * repository call.
+ * MessagesRepository on the main dispatcher. What is learned about each offer is also kept by
+ * offer id, so a screen can follow the status of a single offer. Cancelling job in onCleared stops
+ * any pending repository call.
  */
 package com.renvodex.android.te2.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What is known about the redemption of one offer. The order matters: a status only ever moves
+ * towards [REDEEMED].
+ */
+enum class OfferRedemptionStatus {
+    /** the repository holds no redemption of the offer */
+    NOT_REDEEMED,
+
+    /** the user has redeemed the offer and the redemption is being stored */
+    SAVING,
+
+    /** the redemption of the offer is stored */
+    REDEEMED
+}
 
 class MessagesViewModel : ViewModel(), CoroutineScope {
 
@@ -65,7 +82,11 @@
         // couponId is null and nothing is saved.
         launch {
             val messageId = message.couponId ?: return@launch
+            // SAVING is set before the store starts, so a check that is still waiting for its
+            // answer cannot turn this offer back to NOT_REDEEMED.
+            advanceOfferRedemptionStatus(messageId, OfferRedemptionStatus.SAVING)
             MessagesRepository.storeOfferIdRedeemed(messageId)
+            advanceOfferRedemptionStatus(messageId, OfferRedemptionStatus.REDEEMED)
         }
     }
 
@@ -73,15 +94,51 @@
     val isOfferAlreadyRedeemedLiveData: LiveData<Boolean> = isOfferAlreadyRedeemedMutableLiveData
 
     /**
+     * The known status of every offer checked or redeemed so far, by offer id
+     */
+    private val offerRedemptionStatusesMutableLiveData = MutableLiveData<Map<String, OfferRedemptionStatus>>()
+
+    /**
+     * The status of the offer with id [offerId] only. Nothing is emitted until that offer has been
+     * checked or redeemed. Each call returns a new [LiveData], so observe it once per screen.
+     */
+    fun offerRedemptionStatusLiveData(offerId: String): LiveData<OfferRedemptionStatus> {
+        val statusLiveData = MediatorLiveData<OfferRedemptionStatus>()
+        statusLiveData.addSource(offerRedemptionStatusesMutableLiveData) { statuses ->
+            val status = statuses[offerId]
+            if (status != null && status != statusLiveData.value) {
+                statusLiveData.value = status
+            }
+        }
+        return statusLiveData
+    }
+
+    /**
+     * Must run on the main thread: the map is read and replaced through value, because postValue
+     * could lose one of two quick updates.
+     */
+    private fun advanceOfferRedemptionStatus(offerId: String, status: OfferRedemptionStatus) {
+        val statuses = offerRedemptionStatusesMutableLiveData.value.orEmpty()
+        val currentStatus = statuses[offerId]
+        if (currentStatus == null || status > currentStatus) {
+            offerRedemptionStatusesMutableLiveData.value = statuses + (offerId to status)
+        }
+    }
+
+    /**
      * Returns a value for [isOfferAlreadyRedeemedLiveData]: `true` if the user has previously
      * redeemed the offer with id [offerId], `false` if not
      */
     fun checkIsOfferRedeemed(offerId: String) {
-        // The answer arrives later through postValue, so callers must observe
-        // isOfferAlreadyRedeemedLiveData rather than expect a return value.
+        // The answer arrives later, so callers must observe isOfferAlreadyRedeemedLiveData or
+        // offerRedemptionStatusLiveData rather than expect a return value.
         launch {
             val isRedeemed = MessagesRepository.isOfferRedeemed(offerId)
             isOfferAlreadyRedeemedMutableLiveData.postValue(isRedeemed)
+            advanceOfferRedemptionStatus(
+                offerId,
+                if (isRedeemed) OfferRedemptionStatus.REDEEMED else OfferRedemptionStatus.NOT_REDEEMED
+            )
         }
     }
 
